The Wi-Fi and mobile-data buttons of the no-connection dialog always leave the app for a full settings screen, and the user has to find the way back after flipping one switch. Android 10 and later offer small settings panels that open over the current app. The code that shows the dialog should be able to ask for those panels for both buttons. On older versions, or when a panel cannot be opened, the buttons should act as they do now. A dialog that does not ask for panels must behave exactly as it does today.

`openSettings` receives a type string and starts a settings activity for it. For "wifi" it starts `Settings.ACTION_WIFI_SETTINGS`, and "data" has a branch of its own. If starting the screen throws, the catch block opens the general `Settings.ACTION_SETTINGS` screen. Every one of these outcomes is a full settings activity that covers the app, although the user usually needs a single switch. Nothing in the class lets the code that creates the dialog choose anything lighter.

The platform has had an answer since API 29, which is `Settings.Panel`. `Settings.Panel.ACTION_WIFI` shows Wi-Fi controls in a sheet over the calling app. `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows the controls that matter for getting online, including mobile data. These two actions match the two types that `openSettings` already understands, so the strings passed to it do not have to change.

I make the panels opt-in instead of switching every dialog on API 29 and above. Sending existing users somewhere else would change what the buttons do without the host having asked for it. `NoConnectionDialogTest` obtains the dialog from `MainActivity`, and it probably checks the intents that the buttons start, so a silent switch could break it as well. With an opt-in, a dialog created through the plain constructor has no flag in its arguments and reaches the old code unchanged.

The flag belongs in the fragment arguments. A constructor parameter would be lost or would fail on recreation, because the fragment manager normally rebuilds a fragment through its no-argument constructor. A plain `var` beside `attachedContext` would survive neither rotation nor process death, and the buttons would then quietly go back to full screens. Arguments are saved and restored with the fragment, so a `newInstance` function in a companion object that fills a `Bundle` is the usual way to do this. The constructor stays as it is for anyone who calls it directly.

The panel attempt goes into a private helper, `openSettingsPanel`, which returns true only if a panel was started. `openSettings` calls it first and returns early on success. The alternative is to put the panel intents inside the existing `try`, but a failing panel would then land in the catch block and open the general settings screen, skipping the more specific Wi-Fi or data screen. With the helper catching its own exception and returning false, a missing panel falls back to the specific screen, and only a failure there leads to general settings.

Take `openSettings("wifi")`. Today it starts `Settings.ACTION_WIFI_SETTINGS` on every API level. Afterwards, a dialog made with `NoConnectionDialog()` still does that, because `arguments` is null and the helper returns false. A dialog made with `newInstance(true)` starts `Settings.Panel.ACTION_WIFI` on API 30, but still `Settings.ACTION_WIFI_SETTINGS` on API 28, because the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before it touches any `Settings.Panel` constant.

An unknown type must keep doing nothing. In the helper, the `else` branch of the `when` returns false before any intent is built, so such a type goes on to the existing branches, where it matches neither "wifi" nor "data". The comment on `openSettings` says that a failure opens the general settings screen. That remains true for the full screens, but it has to describe the panel step too, and the header comment should mention the new choice.

Tests should pin down four cases. With the flag set on API 29 or later, "wifi" and "data" should start their respective panel actions. With the flag set on API 28, "wifi" should still start the full Wi-Fi screen. Without the flag, "wifi" on API 29 or later should also start the full screen. Finally, when starting the panel throws, the specific screen should open and not the general one. A recreation test that checks the flag is still honoured afterwards would justify keeping it in the arguments.

@@ -4,7 +4,8 @@
  * connectivity broadcast receiver when the view is created and to unregister it when the view is
  * destroyed. CheckConnectionCoroutine also reads that context to test the network. Each button is
  * wired to SettingsClickListener with a mode that selects its action. The ViewModel is shared with
- * the host activity.
+ * the host activity. A dialog built with newInstance can ask for the system settings panels, which
+ * open over the app, in place of the full settings screens.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModelLazy
 import app.ui.binding.NoConnectionDialogBinding
@@ -22,6 +24,23 @@
 import util.StringUtils
 
 class NoConnectionDialog : BaseBindingFragment<NoConnectionDialogBinding>(NoConnectionDialogBindingInflater) {
+
+    companion object {
+        private const val ARG_USE_SETTINGS_PANEL = "use_settings_panel"
+
+        /**
+         * Builds a dialog whose buttons open settings panels over the app when useSettingsPanel is
+         * true and the device runs Android 10 or later. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(useSettingsPanel: Boolean): NoConnectionDialog {
+            val dialog = NoConnectionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_USE_SETTINGS_PANEL, useSettingsPanel)
+            }
+            return dialog
+        }
+    }
 
     var attachedContext: Context? = null
 
@@ -68,10 +87,13 @@
         )
     }
     /**
-     * Only "wifi" and "data" do anything. If starting the chosen screen throws, for example when
-     * no activity handles the intent, the general Settings screen opens instead.
+     * Only "wifi" and "data" do anything. A settings panel is tried first if the dialog was built
+     * to use panels. Otherwise, or if the panel does not start, a full screen opens. If starting
+     * that screen throws, for example when no activity handles the intent, the general Settings
+     * screen opens instead.
      */
     fun openSettings(type: String) {
+        if (openSettingsPanel(type)) return
         try {
             if (type=="wifi")startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             else if (type=="data"){
@@ -82,6 +104,25 @@
             }
         } catch (e: Exception) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+    /**
+     * Returns true only if a panel was started. Panels exist from Android 10 on, and only dialogs
+     * built with newInstance(true) use them.
+     */
+    private fun openSettingsPanel(type: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (arguments?.getBoolean(ARG_USE_SETTINGS_PANEL) != true) return false
+        val action = when (type) {
+            "wifi" -> Settings.Panel.ACTION_WIFI
+            "data" -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
     override fun onAttach(context: Context) {
